The account tests only follow the happy path on most screens. Nothing checks that declining the "this phone belongs to another account" prompt leaves both accounts untouched, that a wrong code during binding is refused without changing anything, or that a third-party bind that has to merge still reaches the consent screen. The login and password cases also don't confirm that a refusal keeps the screen open and the server data unchanged.

The suite should cover these refusal and merge paths, so that a regression in them fails a test instead of quietly changing or deleting a user's account.

Most cases in this suite walk one successful path. The phone login test does check a refused code, but it only asserts that UserManager stays logged out. It never asserts that the login screen stays open for another try. Binding has no refused-code case at all. The merge test confirms the dialog but never declines it. The third-party test binds a phone that nobody owns. The password test checks the mismatch toast, but not that the server record is left alone. The riskiest operation here is the merge, because confirming it deletes user "1" on the server. Declining it is exactly the path that must not do that, and it is untested.

The merge test currently reaches the dialog through fully qualified names: org.robolectric.shadows.ShadowDialog, android.app.AlertDialog and android.content.DialogInterface, all spelled out inline. I need the same dialog in two more places: the declining case and the third-party case that merges. Copying that two-line cast-and-click each time would be noisy. So I import AlertDialog, DialogInterface and ShadowDialog, and add a small helper, answerMergeDialog(boolean confirm). It waits for the latest dialog, checks that it is showing, and presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise.

The existing merge test keeps its own waitFor on the dialog. It asserts that the phone still belongs to user "1" between the dialog appearing and the confirmation, and that step must stay. The helper's own wait then returns at once. This way the refactor loosens nothing in that test.

For "nothing changed" checks on user "2", I can't assume what phone user "2" has before binding. The bind test asserts isPhoneBound() only after binding, so the starting state is probably unbound, but nothing pins that down. So I don't assert an absolute starting value. Instead I record the state before the attempt and compare it afterwards.

The server record's phone is read with get("phone").getAsString(), which fails on a missing field. So the second helper, serverPhoneOf, returns String.valueOf(server.user(id).get("phone")). For a record holding 13800000009 that is probably the JSON form with quotes, "\"13800000009\"". For a record with no phone, get returns null and the helper gives "null". Both forms compare correctly before and after, which is all it is used for, and its comment says so.

The third-party intent is built inline with four extras. The new merge-through-third-party case needs the identical intent, so I move its construction into a helper, thirdPartyBindIntent(). The extras stay exactly as they are: IS_JX_AUTH true, appName "Reader", packageName "org.example.reader", resultActivity "org.example.reader.AuthActivity". The comment that described the extras moves onto the helper, and the local Intent variable goes away. Intent stays imported because the helper and the started-activity checks use it.

In the login test, right after the refused code I add assertFalse(login.isFinishing()) next to the logged-out check, and extend the comment to say the screen stays open. The later waitFor(login::isFinishing) then only proves something meaningful if the screen was not already finishing. So this check also sharpens the success half of the test.

In the bind test, the comment says submit stays disabled until a code has been sent and typed. I pin the other direction too. Clearing the code field with type(bind, R.id.et_user_code, "") must disable submit again, and typing server.codeFor("13800000009") back must re-enable it. Since type goes through setText and the text watchers, this exercises the same enable logic a user triggers. After the change-mode bind, I also assert that UserManager still reports the phone as bound and that the user id is still "2", so changing a number doesn't drop the binding or the session.

The new refused-binding case logs in as "2" and builds the activity directly, as the merge test does. It records serverPhoneOf("2") and isPhoneBound(), then sends and types the code for 13800000009. Then it overwrites the code with "x" plus the real one, the same trick the login test uses to get a code the server must refuse, and submits. It waits for the "验证码错误" toast. Because sendCodeAndType last left "验证码已发送" as the latest toast, that wait can't be satisfied by a stale toast. The case then asserts the screen is not finishing, and that the phone and bound flag equal their earlier values. Finally it types the real code, submits, and expects the bind to finish with 13800000009 on user "2". This proves a refusal doesn't wreck the screen for a retry.

The declining-merge case sends the code for 13800000001, which belongs to user "1", submits, and declines with answerMergeDialog(false). Declining should make no server call, so there is no success signal to wait for. I idle the main looper once so any queued dialog callbacks run. Then I assert four things: the bind screen is not finishing, user "1" still has 13800000001, user "2"'s phone equals what it was, and the session is still user "2". With confirm true the same steps delete user "1", which the merge test shows by asserting server.user("1") is null. With false, server.user("1").get("phone") must still read 13800000001. I also extend the existing merge test to assert that the logged-in user stays "2" and is phone-bound after the merge, since the session must follow the surviving account.

For the password mismatch, the toast is asserted synchronously right after the click, so the check happens on the screen before any request. I capture the stored password before clicking. After the toast, I assert that the screen hasn't finished and that the stored password still equals the captured value. The existing success half, which compares against AppAgentUtils.encryptPwd("abc456"), stays as it is.

The third-party path gets two additions. The accept check now also asserts that the started component's package is "org.example.reader", not only its class name. That matters because the app is opened by package plus activity, and a wrong package would start nothing on a real device. The new case combines third-party binding with the merge. It builds the activity from thirdPartyBindIntent(), binds 13800000001, confirms the merge and waits for the bind to finish. It checks that user "1" is gone, then opens JxAuthActivity and expects "Reader" and "李四" as in the plain case. Accepting must still start org.example.reader.AuthActivity with an openid extra. The risk it pins down is that the merge dialog's callback probably runs on a different path from the plain submit, and could finish the screen without forwarding the third-party extras.

I deliberately don't add cases whose server or screen texts I would have to invent. Examples are a wrong old password, an eye-toggle text, or a refuse button on the consent screen. Every new assertion uses a toast text, field, route or server record that the suite already relies on. None of the existing checks are removed or weakened. The merge test keeps its pre-confirmation assertion, and the third-party test keeps its name, user-name, class-name and openid checks.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import ok.AppAgentUtils;
@@ -59,6 +62,36 @@
         type(activity, R.id.et_user_code, server.codeFor(phone));
     }
 
+    /**
+     * Waits for the dialog that asks before taking over a phone owned by another account, and
+     * presses its confirm button when confirm is true or its cancel button otherwise.
+     */
+    private void answerMergeDialog(boolean confirm) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
+    /**
+     * The phone field of a user's server record in its JSON form, or "null" when the record has
+     * none, so a test can compare it before and after an attempt that must change nothing.
+     */
+    private String serverPhoneOf(String userId) {
+        return String.valueOf(server.user(userId).get("phone"));
+    }
+
+    /**
+     * An intent for the bind screen whose extras mark the bind as started by a third-party app
+     * and name that app, its package and the activity to return to.
+     */
+    private Intent thirdPartyBindIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BindOrModifyPhoneActivity.class)
+                .putExtra("IS_JX_AUTH", true).putExtra("appName", "Reader")
+                .putExtra("packageName", "org.example.reader").putExtra("resultActivity", "org.example.reader.AuthActivity");
+    }
+
     @Test
     public void logInByPhoneAndCodeAndAWrongCodeIsRefused() throws Exception {
         ARouter.getInstance().build("/me/loginByPhone").navigation();
@@ -72,8 +105,9 @@
         type(login, R.id.et_user_code, "x" + server.codeFor("13800000001"));
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves UserManager logged out.
+        // A refused code leaves UserManager logged out and the login screen open for another try.
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_user_code, server.codeFor("13800000001"));
         login.findViewById(R.id.btn_login).performClick();
@@ -94,6 +128,11 @@
         assertFalse(bind.submitButton.isEnabled());
         sendCodeAndType(bind, "13800000009");
         assertTrue(bind.submitButton.isEnabled());
+        // Clearing the code disables submit again, and typing it back enables it.
+        type(bind, R.id.et_user_code, "");
+        assertFalse(bind.submitButton.isEnabled());
+        type(bind, R.id.et_user_code, server.codeFor("13800000009"));
+        assertTrue(bind.submitButton.isEnabled());
         bind.submitButton.performClick();
         waitFor(bind::isFinishing);
         // The bound phone is read back from the server's record for user "2".
@@ -108,6 +147,31 @@
         change.submitButton.performClick();
         waitFor(change::isFinishing);
         assertEquals("13800000010", server.user("2").get("phone").getAsString());
+        // Changing the number keeps the phone bound and the session with user "2".
+        assertTrue(UserManager.getInstance().isPhoneBound());
+        assertEquals("2", UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void bindingWithAWrongCodeIsRefusedAndChangesNothing() throws Exception {
+        logInAs("2", "seed-session-2");
+        BindOrModifyPhoneActivity bind = Robolectric.buildActivity(BindOrModifyPhoneActivity.class).setup().get();
+        String phoneBefore = serverPhoneOf("2");
+        boolean boundBefore = UserManager.getInstance().isPhoneBound();
+        sendCodeAndType(bind, "13800000009");
+        // As in the login test, prefixing "x" to the real code gives a code the server must refuse.
+        type(bind, R.id.et_user_code, "x" + server.codeFor("13800000009"));
+        bind.submitButton.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, serverPhoneOf("2"));
+        assertEquals(boundBefore, UserManager.getInstance().isPhoneBound());
+
+        // The real code still binds afterwards.
+        type(bind, R.id.et_user_code, server.codeFor("13800000009"));
+        bind.submitButton.performClick();
+        waitFor(bind::isFinishing);
+        assertEquals("13800000009", server.user("2").get("phone").getAsString());
     }
 
     @Test
@@ -117,15 +181,33 @@
         BindOrModifyPhoneActivity bind = Robolectric.buildActivity(BindOrModifyPhoneActivity.class).setup().get();
         sendCodeAndType(bind, "13800000001");
         bind.submitButton.performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Before the dialog is confirmed, the phone still belongs to user "1".
         assertEquals("13800000001", server.user("1").get("phone").getAsString());
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(bind::isFinishing);
-        // After the merge, the server has no record for user "1", and user "2" holds the phone.
+        answerMergeDialog(true);
+        waitFor(bind::isFinishing);
+        // After the merge, the server has no record for user "1", user "2" holds the phone, and
+        // the session stays with user "2".
         assertEquals(null, server.user("1"));
         assertEquals("13800000001", server.user("2").get("phone").getAsString());
+        assertEquals("2", UserManager.getInstance().getUserId());
+        assertTrue(UserManager.getInstance().isPhoneBound());
+    }
+
+    @Test
+    public void decliningTheMergeKeepsBothAccountsApart() throws Exception {
+        logInAs("2", "seed-session-2");
+        BindOrModifyPhoneActivity bind = Robolectric.buildActivity(BindOrModifyPhoneActivity.class).setup().get();
+        String phoneBefore = serverPhoneOf("2");
+        sendCodeAndType(bind, "13800000001");
+        bind.submitButton.performClick();
+        answerMergeDialog(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining leaves user "1" with its phone, user "2" as it was, and the bind screen open.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", server.user("1").get("phone").getAsString());
+        assertEquals(phoneBefore, serverPhoneOf("2"));
+        assertEquals("2", UserManager.getInstance().getUserId());
     }
 
     @Test
@@ -137,8 +219,12 @@
         modify.oldPwdInput.setText("abc123");
         modify.newPwdInput.setText("abc456");
         modify.confirmPwdInput.setText("abc457");
+        String passwordBefore = server.user("1").get("password").getAsString();
         modify.registButton.performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the screen: it stays open and the stored password is untouched.
+        assertFalse(modify.isFinishing());
+        assertEquals(passwordBefore, server.user("1").get("password").getAsString());
 
         modify.confirmPwdInput.setText("abc456");
         modify.registButton.performClick();
@@ -151,12 +237,8 @@
     @Test
     public void bindingFromAThirdPartyAppContinuesToItsConsent() throws Exception {
         logInAs("2", "seed-session-2");
-        // The extras mark the bind as started by a third-party app and name that app, its package
-        // and the activity to return to.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindOrModifyPhoneActivity.class)
-                .putExtra("IS_JX_AUTH", true).putExtra("appName", "Reader")
-                .putExtra("packageName", "org.example.reader").putExtra("resultActivity", "org.example.reader.AuthActivity");
-        BindOrModifyPhoneActivity bind = Robolectric.buildActivity(BindOrModifyPhoneActivity.class, intent).setup().get();
+        BindOrModifyPhoneActivity bind = Robolectric.buildActivity(BindOrModifyPhoneActivity.class, thirdPartyBindIntent())
+                .setup().get();
         sendCodeAndType(bind, "13800000009");
         bind.submitButton.performClick();
         waitFor(bind::isFinishing);
@@ -169,7 +251,30 @@
         consent.btnAccept.performClick();
         // Accepting starts the caller's named activity with an openid extra.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("org.example.reader", started.getComponent().getPackageName());
         assertEquals("org.example.reader.AuthActivity", started.getComponent().getClassName());
         assertTrue(started.hasExtra("openid"));
     }
+
+    @Test
+    public void thirdPartyBindingThroughAMergeStillReachesTheConsent() throws Exception {
+        logInAs("2", "seed-session-2");
+        BindOrModifyPhoneActivity bind = Robolectric.buildActivity(BindOrModifyPhoneActivity.class, thirdPartyBindIntent())
+                .setup().get();
+        // The phone belongs to user "1", so the bind asks before merging, as in the plain case.
+        sendCodeAndType(bind, "13800000001");
+        bind.submitButton.performClick();
+        answerMergeDialog(true);
+        waitFor(bind::isFinishing);
+        assertEquals(null, server.user("1"));
+
+        // The merge does not lose the third-party request: the consent screen follows for user "2".
+        JxAuthActivity consent = openStarted(JxAuthActivity.class);
+        assertEquals("Reader", consent.tvName.getText().toString());
+        assertEquals("李四", consent.tvUserName.getText().toString());
+        consent.btnAccept.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("org.example.reader.AuthActivity", started.getComponent().getClassName());
+        assertTrue(started.hasExtra("openid"));
+    }
 }
